In edit mode, short-video cards are awkward to pick. Tapping the poster, the obvious target on the card, does nothing, so only the checkbox changes the selection. The play icon still sits on the poster and promises playback that a tap won't start, and a picked card looks like any other apart from its checkbox.

In edit mode, a poster tap should check or uncheck the card, the play icon should be hidden, and checked cards should look clearly different. Outside edit mode, cards should look and play as they do today, including the play click log.

The poster's click handler has one branch today. If modeListener.isEditMode() is false it sends the "play" click log and calls SVideoPlayActivity.startLocalPlay; if it is true the tap falls through and nothing happens. The poster has a click listener in either mode, so it takes the tap and discards it. In a mode where the user's job is to pick cards, that makes the poster a dead area.

The second half of the problem is what the row shows. While binding, play is set to View.VISIBLE with no condition, so in edit mode the icon advertises an action the handler refuses to perform. The checked state goes into the CheckBox and into cardData, and nothing else in the binding code I am touching reacts to it. Someone scanning the list before acting on a selection has only the checkbox to go by.

For the tap itself, I want the poster to go through the checkbox instead of writing to the card directly. The checkbox already has a change listener that calls cardData.setChecked(isChecked). Calling toggle() on the checkbox flips the widget and fires that listener, so the widget and the card cannot disagree. Calling cardData.setChecked from the click handler would need a second call to bring the checkbox in line, and that call would fire the listener anyway. I also prefer toggle() to performClick(), because the poster tap is already a click of its own and only the state change is needed.

The handler keeps asking for the mode when the tap lands, as it does now. That matters if a row is bound in one mode and tapped in the other: the tap then follows the mode in force at that moment. Storing the mode in the holder at bind time would look tidy but would introduce exactly that staleness. The play path keeps its order, log first and then startLocalPlay, with the same id, the same pageChannel and the same "play" text; I only give it a small method of its own so that the two outcomes of a tap read side by side.

For the look, I put everything that depends on mode and selection in one private method taking the holder and the checked flag. It hides the play icon in edit mode, and fades poster, title and tag when the card is checked in edit mode. I leave the checkbox at full strength, since it is the control that states the selection. The fade applies only in edit mode: if a card's checked flag outlives the mode, the normal list must not be left with pale rows in it.

Opacity suits this better than another text color. The title and tag colors already say whether a card is new, so recoloring them for selection would erase that meaning. Alpha sits on top of whichever color was chosen, and it works on the poster image too. I choose 0.4f for a checked card and 1f for all others. View.setAlpha(float) needs API level 11, which the app's minimum probably meets, but that still has to be checked.

The icon becomes INVISIBLE, not GONE. Other views in the row may be positioned relative to it, and I don't want the card to shift when the mode changes. INVISIBLE keeps its space and is enough to withdraw the promise of playback.

Row reuse is the case most likely to go wrong. Setting a checkbox to the value it already has fires no listener, so relying on the listener alone would leave a recycled row with the previous mode's icon or opacity. The binding code therefore has to apply the look explicitly after setChecked, every time. The listener applies it as well, which covers taps on the poster and taps on the checkbox without waiting for a rebind. At bind time the two may both run, which is harmless because the method only sets plain view properties to values derived from its inputs.

Take a card with id 7 that is unchecked, in edit mode. Under the present lines a poster tap leaves isChecked() false, the checkbox empty and the play icon visible. With the new behavior the row is bound with the icon invisible and alpha 1f; a tap toggles the checkbox to true, the listener sets the card to checked, and poster, title and tag drop to 0.4f. A second tap brings back false and 1f. Outside edit mode a tap on the same card still logs "play" for id 7 and starts playback, and the icon is visible at full opacity.

One dependency shifts. The mode listener is consulted only on a tap now, whereas binding will ask it too, so it has to be present and answer correctly by the time rows are bound. The constructor keeps its signature, and CommonViewFactory already passes a context, a mode listener and a page channel when it creates this factory, so that call is unaffected. The holder variable in fillViewHolder has to become final, because both anonymous listeners now use it.

The icon and the fade also depend on rows being bound again when the mode switches. The list probably does this already, since the checkboxes have to appear and disappear somehow, but it is worth checking on the screen that owns the mode. If it did not, a tap would still do the right thing and only the look would lag until the next bind.

Tests should pin down four things: a poster tap in edit mode flips the card's checked state and neither logs nor plays; outside edit mode it logs and plays and leaves the checked state alone; a view bound to a checked card and then rebound to an unchecked one returns to alpha 1f; and a checked card bound outside edit mode shows the icon at full opacity. The header comment should also describe the tap in both modes, as it currently covers only the one outside edit mode.

@@ -2,7 +2,8 @@
  * Builds and binds list rows for short-video cards. createConvertView inflates the layout and tags
  * it with an SVideoViewHolder, and fillViewHolder reads that holder back to show the title, local
  * poster and text colors. A poster tap outside edit mode logs a play click and opens
- * SVideoPlayActivity, and the checkbox mirrors the card's checked state.
+ * SVideoPlayActivity; in edit mode the same tap checks or unchecks the card. The checkbox mirrors
+ * the card's checked state. Edit mode also hides the play icon and fades the checked cards.
  */
 package tv.brivato.android.main.oilbox.factory;
 
@@ -23,6 +24,17 @@
 import tv.brivato.android.main.player.svideo.SVideoPlayActivity;
 
 public class SVideoViewFactory extends BaseViewFactory {
+
+    /**
+     * Opacity of a card that is checked in edit mode: faint enough to stand out among the
+     * unchecked cards, strong enough to keep the title readable.
+     */
+    private static final float CHECKED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of every other card.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * Channel sent with the click log and passed to the player.
@@ -54,7 +66,7 @@
     protected void fillViewHolder(View convertView, final CardData cardData) {
         // Throws ClassCastException if the view's tag is not an SVideoViewHolder, i.e. the view
         // was not made by this factory.
-        SVideoViewHolder viewHolder = (SVideoViewHolder) convertView.getTag();
+        final SVideoViewHolder viewHolder = (SVideoViewHolder) convertView.getTag();
 
         viewHolder.title.setText(cardData.getTitle());
         viewHolder.poster.setImageURI(Uri.parse("file://" + cardData.getPosterUrl()));
@@ -69,17 +81,17 @@
             viewHolder.title.setTextColor(newColor);
             viewHolder.tag.setTextColor(newColor);
         }
-        viewHolder.play.setVisibility(View.VISIBLE);
 
-
-        // A tap while modeListener reports edit mode is ignored; otherwise the click is logged
-        // before playback starts.
+        // The mode is read when the tap lands, not when the row is bound, so a row bound before a
+        // mode switch still reacts to the current mode.
         viewHolder.poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!modeListener.isEditMode()) {
-                    LogBiz.getInstance(context).sendClickLog(cardData.getId(), pageChannel, "play");
-                    SVideoPlayActivity.startLocalPlay(context, cardData.getId(), pageChannel);
+                if (modeListener.isEditMode()) {
+                    // Goes through the checkbox, whose change listener updates the card.
+                    viewHolder.checkBox.toggle();
+                } else {
+                    playCard(cardData);
                 }
             }
         });
@@ -90,10 +102,37 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cardData.setChecked(isChecked);
+                showEditState(viewHolder, isChecked);
             }
         });
         viewHolder.checkBox.setChecked(cardData.isChecked());
+        // setChecked fires no listener when the value stays the same, but a reused row may still
+        // show the play icon and opacity of another mode.
+        showEditState(viewHolder, cardData.isChecked());
 
+    }
+
+    /**
+     * Logs the play click, then starts local playback of the card.
+     */
+    private void playCard(CardData cardData) {
+        LogBiz.getInstance(context).sendClickLog(cardData.getId(), pageChannel, "play");
+        SVideoPlayActivity.startLocalPlay(context, cardData.getId(), pageChannel);
+    }
+
+    /**
+     * Matches the row to the current mode: edit mode hides the play icon and fades a checked card.
+     * Outside edit mode every card shows the icon at full opacity, checked or not.
+     */
+    private void showEditState(SVideoViewHolder viewHolder, boolean checked) {
+        boolean editMode = modeListener.isEditMode();
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        viewHolder.play.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+
+        float alpha = editMode && checked ? CHECKED_ALPHA : NORMAL_ALPHA;
+        viewHolder.poster.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.tag.setAlpha(alpha);
     }
 
     static class SVideoViewHolder extends ViewHolder {
